Each drag-end slider maps its stream code to an icon and a broadcast action in several places, and those places must be kept in step by hand. Drag start has its own switch for the highlighted icons. Drag end has a second switch that repeats every code with the plain icon and the action name. The ring reset repeats the ring entries a third time. Adding or renaming a stream means touching all three and risks them drifting apart. I want each code's icons and action defined once, with exactly the same icons and broadcasts as now.

The slider identifies its stream with a small integer, streamCode, documented on the field as 1 system, 2 ring, 3 notification, 4 alarm, 5 music and 6 voice call, with 0 meaning "not bound". Two touch callbacks and the ring reset translate that integer into presentation. onStartTrackingTouch switches over the six codes and sets the matching "_selection" drawable. onStopTrackingTouch switches over the same six codes again. For each one it sets the plain drawable and then sends one of the PARAM_*_CHANGED actions through act.notifier. refreshState writes R.drawable.ic_ringtone and "com.maven.Volume.PARAM_RING_CHANGED" directly, which is case 2 of the stop switch typed out a third time.

The weakness is that one fact, "code N looks like this and announces that", is spread across three hand-written places. The two switches even list their cases in the same unusual order, 4, 3, 2, 6, 5, 1. That order matches neither the numbering nor the field comment, so checking them against each other by eye is tedious. If someone adds a stream or swaps an icon in one switch and forgets the other, the highlighted and plain icons no longer belong to the same stream. Nothing would catch that. The refreshState comment says it does what onStopTrackingTouch does for code 2, but today only the matching string literals keep that promise.

The codes are dense and small. bindStream only ever assigns 1 through 6, the constructor sets 0, and setProgress restores whatever was there. That makes a lookup table indexed by streamCode a natural fit. I plan to introduce three static final arrays next to the fields: the plain icons, the selection icons and the change actions. Each has seven entries, with index 0 as a placeholder, 0 for the icon tables and null for the actions. Entries 1 to 6 follow the order of the field comment, so the table reads in the same order as the documentation.

I considered a helper method with one switch that returns the drawable for a code and a "selected" flag, plus a second switch for the action. That still leaves two switches that must list the same codes. It also needs a sentinel return for unknown codes, which each caller then has to check. With parallel arrays the three facts for a stream sit on the same index in three short lists. The only guard a caller needs is the streamCode != 0 test it would have to make anyway. I also thought about folding the streamType-to-code switch in bindStream into this. Its keys are AudioManager constants rather than 0 to 6, though, so it does not fit an array index, and it is not duplicated anywhere. I leave it alone.

With the tables in place, onStartTrackingTouch becomes a guarded lookup. When streamCode is not 0 it sets SELECTED_ICONS[streamCode]. onStopTrackingTouch keeps its leading toneManager.scheduleCheck() call and its trailing act.dbMgr.refreshPresetLabel() call exactly where they are. Only the middle switch becomes a guarded block. That block sets ICONS[streamCode] first and then sends CHANGE_ACTIONS[streamCode], keeping the current order of icon first, broadcast second. The comment above that block still holds: the method runs even when streamCode is 0, and the icon and broadcast depend on the code.

refreshState reads ICONS[2] and CHANGE_ACTIONS[2]. Its call to scheduleCheck stays first. Its comment, "as onStopTrackingTouch does for code 2", becomes literally true, because both now read the same table slots rather than two copies of the same literals.

Take a slider bound to the alarm stream, so streamCode is 4. Today, pressing the bar reaches case 4 of the start switch and sets ic_alram_selection. Releasing it calls scheduleCheck, reaches case 4 of the stop switch, sets ic_alram, sends "com.maven.Volume.PARAM_ALARM_CHANGED", and then refreshes the preset label. After the change, SELECTED_ICONS[4] is ic_alram_selection, ICONS[4] is ic_alram and CHANGE_ACTIONS[4] is the same alarm action string. The calls happen in the same sequence with the same arguments, including the existing "alram" spelling in the drawable names, which I keep because those resources are named that way.

Now a slider that is constructed but never bound, so streamCode is still 0. Today neither switch has a case 0. Pressing changes nothing, and releasing calls scheduleCheck and refreshPresetLabel only, with no icon change and no broadcast. After the change the != 0 guards skip the lookups and produce the same result. That is also why index 0 holds a placeholder: it is never read, so 0 and null there are harmless. I still fill it so that streamCode can index the arrays directly without an off-by-one shift.

The only new edge is the index range. Today a streamCode outside 0 to 6 would fall through the switches silently. With arrays it would throw. Within this class the field only ever receives 0 through 6. It is package-private, though, so another class in the package could in principle assign it. I expect none does, since the activity appears to create sliders and call bindStream rather than poke the code. That is worth a quick search before landing. A streamType bindStream does not recognise leaves streamCode unchanged rather than setting an out-of-range value, so that path stays safe.

The static initialisers reference R.drawable fields. These are plain int constants the class already uses, so building the arrays at class load needs no context and no new imports. The action strings move verbatim into CHANGE_ACTIONS. They are broadcast names that receivers probably match exactly, so every character, prefix included, has to stay as it is now. The onProgressChanged logic, the preview players and the PARAM_CHANGED broadcast are untouched. The constructor signature is untouched too, so the activity keeps building sliders as before.

A test should pin down that, for each code from 1 to 6, onStartTrackingTouch sets the same selection drawable as before. It should also check that onStopTrackingTouch sets the same plain drawable and sends the same action, in icon-then-broadcast order, followed by refreshPresetLabel. For code 0 it should check that no drawable is set and no broadcast goes out, while scheduleCheck and refreshPresetLabel still run. refreshState should be checked to produce the ringtone drawable and the ring action.

A simple structural check is also worth having: the three tables have the same length, one more than the highest code bindStream can assign. If a seventh stream is ever added, a mismatch then fails loudly instead of surfacing as a wrong icon at runtime.

@@ -37,6 +37,42 @@
 	final VolumeControlActivity act;
 
 	/**
+	 * Indexed by streamCode. Entry 0 is a placeholder because code 0 means the slider is not bound.
+	 */
+	private static final int[] ICONS =
+	{
+		0,
+		R.drawable.ic_system,
+		R.drawable.ic_ringtone,
+		R.drawable.ic_notification,
+		R.drawable.ic_alram,
+		R.drawable.ic_media,
+		R.drawable.ic_call
+	};
+
+	private static final int[] SELECTED_ICONS =
+	{
+		0,
+		R.drawable.ic_system_selection,
+		R.drawable.ic_ringtone_selection,
+		R.drawable.ic_notification_selection,
+		R.drawable.ic_alram_selection,
+		R.drawable.ic_media_selection,
+		R.drawable.ic_call_selection
+	};
+
+	private static final String[] CHANGE_ACTIONS =
+	{
+		null,
+		"com.maven.Volume.PARAM_SYSTEM_CHANGED",
+		"com.maven.Volume.PARAM_RING_CHANGED",
+		"com.maven.Volume.PARAM_NOTI_CHANGED",
+		"com.maven.Volume.PARAM_ALARM_CHANGED",
+		"com.maven.Volume.PARAM_MUSIC_CHANGED",
+		"com.maven.Volume.PARAM_VOICE_CHANGED"
+	};
+
+	/**
 	 * streamCode starts at 0 and audioManager stays unset until bindStream, so progress events
 	 * before binding skip all stream handling.
 	 */
@@ -144,8 +180,8 @@
 	public final void refreshState()
 	{
 		this.toneManager.scheduleCheck();
-		this.icon.setImageResource(R.drawable.ic_ringtone);
-		this.act.notifier.send(this.act, "com.maven.Volume.PARAM_RING_CHANGED");
+		this.icon.setImageResource(ICONS[2]);
+		this.act.notifier.send(this.act, CHANGE_ACTIONS[2]);
 	}
 
 	@Override
@@ -296,26 +332,9 @@
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar)
 	{
-		switch(this.streamCode)
-		{
-		case 4:
-			this.icon.setImageResource(R.drawable.ic_alram_selection);
-			break;
-		case 3:
-			this.icon.setImageResource(R.drawable.ic_notification_selection);
-			break;
-		case 2:
-			this.icon.setImageResource(R.drawable.ic_ringtone_selection);
-			break;
-		case 6:
-			this.icon.setImageResource(R.drawable.ic_call_selection);
-			break;
-		case 5:
-			this.icon.setImageResource(R.drawable.ic_media_selection);
-			break;
-		case 1:
-			this.icon.setImageResource(R.drawable.ic_system_selection);
-			break;
+		if(this.streamCode != 0)
+		{
+			this.icon.setImageResource(SELECTED_ICONS[this.streamCode]);
 		}
 	}
 
@@ -325,32 +344,10 @@
 		// Runs even when streamCode is 0. The icon and the broadcast depend
 		// on the code.
 		this.toneManager.scheduleCheck();
-		switch(this.streamCode)
-		{
-		case 4:
-			this.icon.setImageResource(R.drawable.ic_alram);
-			this.act.notifier.send(this.act, "com.maven.Volume.PARAM_ALARM_CHANGED");
-			break;
-		case 3:
-			this.icon.setImageResource(R.drawable.ic_notification);
-			this.act.notifier.send(this.act, "com.maven.Volume.PARAM_NOTI_CHANGED");
-			break;
-		case 2:
-			this.icon.setImageResource(R.drawable.ic_ringtone);
-			this.act.notifier.send(this.act, "com.maven.Volume.PARAM_RING_CHANGED");
-			break;
-		case 6:
-			this.icon.setImageResource(R.drawable.ic_call);
-			this.act.notifier.send(this.act, "com.maven.Volume.PARAM_VOICE_CHANGED");
-			break;
-		case 5:
-			this.icon.setImageResource(R.drawable.ic_media);
-			this.act.notifier.send(this.act, "com.maven.Volume.PARAM_MUSIC_CHANGED");
-			break;
-		case 1:
-			this.icon.setImageResource(R.drawable.ic_system);
-			this.act.notifier.send(this.act, "com.maven.Volume.PARAM_SYSTEM_CHANGED");
-			break;
+		if(this.streamCode != 0)
+		{
+			this.icon.setImageResource(ICONS[this.streamCode]);
+			this.act.notifier.send(this.act, CHANGE_ACTIONS[this.streamCode]);
 		}
 		// The preset label is refreshed only once a drag ends, not on every step.
 		this.act.dbMgr.refreshPresetLabel();
